The guideline screen does not keep its agree button and its four rule ticks in step over the life of the screen. On first opening, the button shows whatever enabled state the layout gives it, although no rule has been ticked yet. When the system recreates the screen, for example after a rotation, every tick is lost and the user has to go through all the rules again. The button should match the ticks from the moment the screen opens, and a recreated screen should come back with the same rules ticked and the button set accordingly.

The documentation of checkAllSelected admits the first half of the problem: the button keeps its starting state until the first toggle or agree tap, because initView never calls the function at startup. Whatever tvIAgree looks like on opening is therefore decided by the layout and not by the rules. If the layout leaves the button enabled, which is the default for a view, the screen invites the user to agree before a single rule is ticked. If the layout disables it, the screen looks right, but only because two separate places happen to agree.

The second half is that the ticks exist only as the isSelected flag on the four icons ivNoOnlineOnly, ivDontBeAbusive, ivNoScammers and ivNoLow. Android does not include that flag in the state a view saves for itself, unlike the text of an EditText or the checked state of a CheckBox. When the activity is destroyed and rebuilt, the new icons all start unselected. Rotation is the obvious trigger, unless the manifest handles that configuration change, which still has to be checked. The system can also kill the process while the app is in the background, and the header says the agree step may route to registration, so a user can easily be away from this screen for a while.

Both halves share one cause: the state of the button and the ticks is only dealt with when the user taps something, never when the screen is created or recreated. I want to treat them together, because restoring the ticks without recomputing the button would produce a new mismatch, with four ticks shown next to a button that is still disabled.

For a new screen the fix is to call checkAllSelected at the end of initView. I prefer that to setting isEnabled to false directly, because the function already holds the rule that all four flags must be set, and a second hard-coded value could drift away from it. It also means the layout's own enabled attribute no longer matters.

For a recreated screen I store one boolean per rule in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them inside initView would be the other natural place, but initView takes no Bundle, so that would mean overriding onCreate as well and depending on how BaseActivity orders its work there. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. By then the views should exist, since BaseActivity probably sets the layout and calls initView from onCreate. That ordering is the one assumption worth checking.

I considered switching the icons to checkable widgets, which save their own state, but that changes the layout and the way the icons are drawn for a problem that four booleans solve. Keeping the ticks in a ViewModel would survive rotation but not process death without further saved-state support. I also give each rule its own key rather than packing the four flags into an array, so that the meaning of a stored value does not depend on its position. The keys are private to the class, as nothing else has a reason to read them.

Take a user who has ticked the first three rules and then rotates the device. The flags are true, true, true and false. Under the present lines the rebuilt screen shows false four times and the button falls back to the layout's state, so four more taps are needed. Under the new lines initView first computes false and disables the button, then the restore step brings back true, true, true and false and computes false again. The button stays disabled, and one tap on the last rule completes the set.

With all four rules ticked the difference is sharper. At present the rebuilt screen has no ticks at all, and the button may even be enabled beside them if the layout says so. With the new lines initView disables the button briefly, the restore step sets all four flags to true, and checkAllSelected enables it again. All of this happens before the first frame is drawn, so the user sees no flicker.

The edge cases are small. On a first launch there is no saved state, so the restore step does not run and the call in initView alone decides the button. If a key were missing from the Bundle, getBoolean returns false, which leaves that rule unticked; for an agreement screen that is the safe direction. Both overrides call super first, so whatever BaseActivity and the platform save is still saved. The sentence about the starting state in the documentation of checkAllSelected becomes false and has to be rewritten, and the header should mention that ticks survive recreation.

The existing test builds the activity with Robolectric through setup, which covers a fresh start, so it can pin down that tvIAgree is disabled before any tap. A further case should tick three rules, recreate the activity and expect the same three icons selected with the button disabled. Another should do the same with all four and expect the button enabled. I would keep the three-rule case, because it also catches two keys being swapped between icons when the unticked rule is one of the pair.

@@ -4,10 +4,12 @@
  * the agree button is enabled. When the user agrees, a boolean resource and the login state decide
  * the next step. The app either routes to registration or sends agreeGuidelines=1 through
  * updateProfile. On success, updateProfile updates and saves the cached user and closes the
- * screen.
+ * screen. The ticks are kept in the saved instance state, so a recreated screen shows the same rules
+ * ticked and sets the agree button from them.
  */
 package com.ralrofen.main.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,14 @@
 
 class GuideLineActivity : BaseActivity() {
 
+    companion object {
+        // Keys for the ticks in the saved instance state, one per rule.
+        private const val STATE_NO_ONLINE_ONLY = "state_no_online_only"
+        private const val STATE_DONT_BE_ABUSIVE = "state_dont_be_abusive"
+        private const val STATE_NO_SCAMMERS = "state_no_scammers"
+        private const val STATE_NO_LOW = "state_no_low"
+    }
+
     private val ivNoOnlineOnly: ImageView by bind(R.id.ivNoOnlineOnly)
     private val ivDontBeAbusive: ImageView by bind(R.id.ivDontBeAbusive)
     private val ivNoScammers: ImageView by bind(R.id.ivNoScammers)
@@ -115,6 +125,35 @@
                 string(com.ralrofen.common.R.string.label_guideline_title_3),
                 string(com.ralrofen.common.R.string.app_name)
             )
+
+        // The agree button must match the ticks from the start, whatever enabled state the layout
+        // gives it. On a new screen nothing is ticked, so this disables the button.
+        checkAllSelected()
+    }
+
+    /**
+     * Views do not save their selected flag themselves, so the tick of each rule is stored here
+     * under its own key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_ONLINE_ONLY, ivNoOnlineOnly.isSelected)
+        outState.putBoolean(STATE_DONT_BE_ABUSIVE, ivDontBeAbusive.isSelected)
+        outState.putBoolean(STATE_NO_SCAMMERS, ivNoScammers.isSelected)
+        outState.putBoolean(STATE_NO_LOW, ivNoLow.isSelected)
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state. The button is recomputed after
+     * all four ticks are back, because initView has already set it for an unticked screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ivNoOnlineOnly.isSelected = savedInstanceState.getBoolean(STATE_NO_ONLINE_ONLY)
+        ivDontBeAbusive.isSelected = savedInstanceState.getBoolean(STATE_DONT_BE_ABUSIVE)
+        ivNoScammers.isSelected = savedInstanceState.getBoolean(STATE_NO_SCAMMERS)
+        ivNoLow.isSelected = savedInstanceState.getBoolean(STATE_NO_LOW)
+        checkAllSelected()
     }
 
     private fun updateAgreeGuideStatus() {
@@ -151,8 +190,8 @@
 
     /**
      * Returns true only when all four flags are set. For example, with three ticks res is false
-     * and tvIAgree is disabled. The button keeps its starting state until the first toggle or
-     * agree tap, because initView never calls this at startup.
+     * and tvIAgree is disabled. This runs at the end of initView, after saved ticks are restored,
+     * and on every toggle and agree tap, so the button always matches the ticks.
      */
     private fun checkAllSelected(): Boolean {
         val res = ivNoOnlineOnly.isSelected
